The hero tests check saving and sharing for only one skin and one victory pose. For skins that is the last page, reached with the forward arrow; for poses it is the first page, the one shown when the tab opens. Nothing shows that the save and share follow the page actually on screen. Nothing covers the back arrow, or checks that a second save leaves the file untouched. Nothing checks that sharing sends the saved image rather than an empty send. The tests should cover both pager directions and confirm each save and share use the visible skin or pose, so a wrong-page mix-up cannot pass unseen.

Today the skins test opens Soldier: 76, goes to tab 4, and clicks imageView2 twice to reach page 2. There it checks the arrow visibilities and hands off to saveAndShare with "skins/skin_soldier76_3.jpg". The victory test goes to tab 5, checks that the pose pager has two pages, and saves "victory/victory_soldier76_1.jpg", the pose shown when the tab opens. So each inner pager has exactly one page whose save is checked. For poses, that page is the default one.

That leaves a real hole. Suppose the victory save always wrote the first pose, whatever was on screen. The current test would still pass, because the first pose is what it expects. On the skins side, the forward arrow is checked and the file for page 2 is checked. But imageView1, the arrow that goes back, is never clicked. Its hiding on page 0 is only seen in the state the tab opens with, never as a result of going back.

saveAndShare is also looser than its comment sounds. After the second save it only checks the toast text "The image is already saved". It does not check that the file on disk was left alone, so a second save that quietly rewrites the copy would pass. The share side only checks that a chooser wraps an ACTION_SEND intent. A send with no image attached, or with the wrong file attached, passes just as well.

I want the tests to say which file each action touches. The natural unit is the path under OverwatchInfo, which the tests already build by hand inside saveAndShare. I pull that into a small private helper, saved, that returns the File for a given relative name. The new tests can then check that some other file is absent, or still present, without repeating the folder name. I keep it private. The callers elsewhere in the test tree only use openHero, tab and SOLDIER, and those stay exactly as they are.

Inside saveAndShare I read the file length right after the first save and assert it is positive, as now. After the second save I assert the length has not changed. Then, on the share side, I cast the EXTRA_INTENT to Intent as the code already does and pull its EXTRA_STREAM as a Uri. I assert that it is present and that its last path segment equals the saved file's name. I compare only the last segment on purpose. The app probably builds the uri either from the file directly or through a content provider, and in both cases the last segment should be the file name. Comparing the whole uri would tie the test to one of those choices. This needs an import of android.net.Uri.

For skins I do two things. At the end of the existing test, still on page 2 after the save, one click on imageView1 must move the pager to 1 and make imageView2 visible again. That is the mirror of the forward check just above it. I also assert there that nothing was written for the first skin, since it was never on screen when save was pressed.

I then add a separate test that starts fresh on page 0. One click on imageView2 must land on page 1, where both arrows are visible. There it saves and shares "skins/skin_soldier76_2.jpg". One click on imageView1 then returns to page 0, where imageView1 is INVISIBLE again and imageView2 stays VISIBLE. The save there must be a fresh "Image saved" for "skins/skin_soldier76_1.jpg", and the middle skin's copy must still be on disk.

Take one example. Under the present tests, if pressing save on page 1 wrote skin_soldier76_3.jpg, nothing would notice, because page 1 is never saved. Under the new test the first saveAndShare looks for skin_soldier76_2.jpg and its length. The missing file has length 0, so the assertion that the length is positive fails.

The victory side gets a test of its own. It sets the pose pager to item 1, lets the looper run through Screens.idle, and saves and shares "victory/victory_soldier76_2.jpg". It then asserts with assertFalse that victory_soldier76_1.jpg does not exist, which needs that static import. Going back to item 0 must write the first pose as a fresh save, with the second pose's copy still present.

I set the pose pager directly rather than by swiping. The existing tests never touch arrows on the victory tab, so I do not know of any there. setCurrentItem plus idle is the same settle pattern the skins test already uses after its clicks.

Now a second example for the share check. Suppose a share sent ACTION_SEND with only a text extra. Today the chooser check and the action check both pass. Under the new lines, getParcelableExtra(EXTRA_STREAM) returns null and assertNotNull fails. Suppose instead the share attached skin_soldier76_3.jpg while skin 2 was on screen. The stream is then present, but its last segment "skin_soldier76_3.jpg" differs from "skin_soldier76_2.jpg", and the equality check fails.

One edge case is calling saveAndShare twice in a row on the same screen. Screens.started(hero) probably takes the next started activity, so each share is read from its own intent and the second call does not see the first chooser. The "Image saved" toast check also holds across the two calls, because the second call saves a different file. The "already saved" path only triggers for the file that call has just written.

Another is whether files carry over between tests. The unwritable-storage test already relies on each test getting a clean external storage directory, since it demands that createNewFile succeed. The new assertFalse checks lean on the same fact, so a first-pose copy from another test would not leak in. The unwritable test itself is left alone.

Finally, the header comment says what the saving tests do, so I extend it to say they also check that the copy saved and shared matches the page on screen in either direction. I extend the saveAndShare javadoc to name the unchanged length and the streamed file. No existing check is loosened. The paths, toast texts and page indices the old tests use stay the same, and the new ones only follow the naming the current expectations already show.

@@ -4,14 +4,16 @@
  * the first start from openHero and tab, which chain Screens calls so each test opens the same
  * hero from the same grid cell. The helpers text, values, drag, pinch and twoFingers read views or
  * feed built-up touch events through the activity's window. The saving tests write under the
- * external storage directory, and the unwritable-storage test blocks that folder with a plain file
- * before it opens the hero.
+ * external storage directory and check that the copy saved and shared is the skin or victory pose
+ * on screen, whichever way the inner pager was turned; the unwritable-storage test blocks that
+ * folder with a plain file before it opens the hero.
  */
 package com.obdalor.overwatch.info;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -278,6 +281,44 @@
 
         // The third skin is the one on screen, so that is the file the save must write.
         saveAndShare(hero, skins, R.id.btn_skin_save, R.id.btn_skin_share, "skins/skin_soldier76_3.jpg");
+        // The first skin was never on screen when save was pressed, so nothing is written for it.
+        assertFalse(saved("skins/skin_soldier76_1.jpg").exists());
+
+        // One click on imageView1 goes back to the middle skin, where imageView2 shows again.
+        skins.findViewById(R.id.imageView1).performClick();
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skins.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void skinsBackArrowReturnsAndSavesTheSkinOnScreen() {
+        Activity_Heroe_Selected hero = openHero(SOLDIER);
+        View skins = tab(hero, 4);
+        ViewPager pager = skins.findViewById(R.id.pager);
+        View back = skins.findViewById(R.id.imageView1);
+        View forward = skins.findViewById(R.id.imageView2);
+
+        // One click forward lands on the middle skin, where neither end is reached and both
+        // arrows show.
+        forward.performClick();
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        saveAndShare(hero, skins, R.id.btn_skin_save, R.id.btn_skin_share, "skins/skin_soldier76_2.jpg");
+
+        // One click back returns to the first skin, where the back arrow hides again and the
+        // forward arrow stays.
+        back.performClick();
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        // The first skin is a file of its own: saving it is a fresh save, not the toast for the
+        // middle skin, and both copies stay on disk.
+        saveAndShare(hero, skins, R.id.btn_skin_save, R.id.btn_skin_share, "skins/skin_soldier76_1.jpg");
+        assertTrue(saved("skins/skin_soldier76_2.jpg").length() > 0);
     }
 
     @Test
@@ -287,6 +328,26 @@
         assertEquals(2, ((ViewPager) victory.findViewById(R.id.btn_victory_pager)).getAdapter().getCount());
         // The save writes the first pose, the one shown when the tab opens.
         saveAndShare(hero, victory, R.id.btn_victory_save, R.id.btn_victory_share, "victory/victory_soldier76_1.jpg");
+    }
+
+    @Test
+    public void victoryPoseSavedAndSharedIsTheOneOnScreen() {
+        Activity_Heroe_Selected hero = openHero(SOLDIER);
+        View victory = tab(hero, 5);
+        ViewPager poses = victory.findViewById(R.id.btn_victory_pager);
+
+        // Turning to the second pose makes it the one the save writes and the share sends.
+        poses.setCurrentItem(1);
+        Screens.idle();
+        saveAndShare(hero, victory, R.id.btn_victory_save, R.id.btn_victory_share, "victory/victory_soldier76_2.jpg");
+        // The first pose was not on screen when save was pressed, so nothing is written for it.
+        assertFalse(saved("victory/victory_soldier76_1.jpg").exists());
+
+        // Back on the first pose, its own file is written fresh and the second copy stays.
+        poses.setCurrentItem(0);
+        Screens.idle();
+        saveAndShare(hero, victory, R.id.btn_victory_save, R.id.btn_victory_share, "victory/victory_soldier76_1.jpg");
+        assertTrue(saved("victory/victory_soldier76_2.jpg").length() > 0);
     }
 
     @Test
@@ -310,19 +371,34 @@
 
     /**
      * Saves twice and shares once on the given page: the first save must write a non-empty file
-     * under OverwatchInfo in external storage, the second must find it and only toast, and sharing
-     * must start a chooser wrapping a send intent.
+     * under OverwatchInfo in external storage, the second must find it, only toast and leave the
+     * file's length as it was, and sharing must start a chooser wrapping a send intent whose
+     * stream is that same file.
      */
     private static void saveAndShare(Activity_Heroe_Selected hero, View page, int save, int share, String file) {
+        File copy = saved(file);
         page.findViewById(save).performClick();
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "OverwatchInfo/" + file).length() > 0);
+        long length = copy.length();
+        assertTrue(length > 0);
         page.findViewById(save).performClick();
         assertEquals("The image is already saved", ShadowToast.getTextOfLatestToast());
+        // The second save must leave the first copy as it is.
+        assertEquals(length, copy.length());
 
         page.findViewById(share).performClick();
         Intent chooser = Screens.started(hero);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent must carry the copy just saved, named as the file on screen.
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(copy.getName(), stream.getLastPathSegment());
+    }
+
+    /** The copy of file, such as "skins/skin_soldier76_3.jpg", that saving writes under OverwatchInfo. */
+    private static File saved(String file) {
+        return new File(Environment.getExternalStorageDirectory(), "OverwatchInfo/" + file);
     }
 }
